When a GIF fails to load in the palette, the user hits a dead end. A thumbnail that failed shows its error text, but tapping it still tries to send that GIF, which most likely fails again. Nothing offers a way to reload the thumbnail short of running the whole search again. Separately, when the full GIF download fails for an editor that accepts GIFs, the tap sends nothing at all. A tap on a failed thumbnail should retry loading it. A failed send should still deliver the GIF's address, as it already does for editors that don't take GIFs.

The GIF grid's adapter binds each item by resetting the progress bar and error text, then starting a Glide load into ivItemGif. The load has a RequestListener whose onLoadFailed hides the progress bar and shows tvLoadError. The item's click listener is set last and always calls commit(gif). A failed thumbnail therefore looks broken, but it still behaves like a working one. Tapping it goes into commit, which either types the URL or starts a second Glide download of the same address as a file. That download is the one that just failed, so it will probably fail too.

commit already has a fallback for editors that do not accept image/gif: it calls ic.commitText(gif.getUrl(), 1). For editors that do accept image/gif, it hands everything to a CustomTarget<File>, and that target only overrides onResourceReady and onLoadCleared. The comment in onResourceReady says it outright: a failed download commits nothing. The user taps, nothing happens, and nothing explains why.

I want two things. Once a thumbnail has failed, a tap on its item retries the load instead of trying to send it. And when the file download for sending fails, the GIF's address is committed as text, the same result an editor without image/gif support already gets. Both serve one idea: a failed load should not swallow the user's tap.

For the retry, the simplest route is to let the adapter rebind the item. onBindViewHolder already does everything a fresh attempt needs. It shows the progress bar, hides the error text, starts a new Glide load tied to the image view, and sets the commit listener. So in onLoadFailed I swap the item's click listener for one that calls notifyItemChanged with holder.getAdapterPosition(). I skip the call when the position is RecyclerView.NO_POSITION, which happens if the list was replaced in the meantime. I could pull the Glide call into a separate helper and call it again, but that duplicates the state reset and the listener reset that binding already does. Rebinding keeps a single path for loading. Because the anonymous RequestListener has no notifyItemChanged of its own, the call resolves to the enclosing GifAdapter.

One ordering detail matters. The commit listener is set after the Glide call today. Glide can report a failure synchronously from into(), for example when the model is null. In that case the retry listener installed by onLoadFailed would be overwritten straight away by the commit listener. So I move the commit listener above the load, and a failure reported at any point then wins. A successful load leaves the commit listener in place. After a retry that succeeds, the rebind has already put the commit listener back. A stale callback from an earlier request should not cross into a reused holder, because Glide clears the previous request on the view when into() is called again.

For sending, I add an onLoadFailed override to the CustomTarget<File> that calls ic.commitText(gif.getUrl(), 1). It uses the same connection captured at tap time, just as onResourceReady does, so it behaves no worse than the existing success path if the editor has changed in between. The comment inside onResourceReady that promises "commits nothing" becomes false, so it has to be rewritten. The comment that goes with the moved click listener also needs a line explaining why it now comes first.

Two examples show the difference. Take a GIF whose thumbnail URL fails to load. Today the error text shows, and a tap in an editor accepting image/gif starts a file download that fails silently. With the change, the same tap rebinds the item: the progress bar reappears, the error text hides, and Glide tries again. Now take a GIF whose thumbnail loaded fine but whose file download fails, in an editor that accepts image/gif. Today nothing is committed. With the change, the URL is typed, with the cursor after it. In editors that don't take image/gif, a tap on a loaded GIF behaves exactly as before.

A test should check several things. After a failed load, a click on rlItemGif triggers a rebind and does not call commit. A synchronous failure during bind leaves the retry listener in place. A successful bind keeps the commit listener. In commit, a Glide failure of the file target leads to a single commitText with the GIF's URL, and no commitContent.

@@ -165,7 +165,7 @@
 
     /**
      * As content where the editor takes image/gif (the file from Glide's cache, shared through
-     * the gifs FileProvider), else as its address.
+     * the gifs FileProvider), else, or when that file fails to download, as its address.
      */
     private void commit(final Gif gif) {
         // Acts only when the binding's context is the input method service itself. Otherwise, and
@@ -194,7 +194,7 @@
                 // covering the directory of Glide's file.
                 final Uri uri = FileProvider.getUriForFile(ime, ime.getPackageName() + ".gifs", file);
                 // Commits the content URI with read permission granted, the GIF title as its label
-                // and the web URL as its link. A failed download commits nothing.
+                // and the web URL as its link. A failed download is handled by onLoadFailed.
                 InputConnectionCompat.commitContent(ic, editorInfo, new InputContentInfoCompat(uri,
                                 new ClipDescription(gif.getTitle(), new String[]{"image/gif"}),
                                 Uri.parse(gif.getUrl())),
@@ -204,6 +204,13 @@
             // Nothing to release, because the file is used only inside onResourceReady.
             @Override
             public void onLoadCleared(@Nullable final Drawable placeholder) {
+            }
+
+            // A failed download still sends the GIF, as its address typed as text the same way
+            // as for an editor without image/gif, so the tap is not lost.
+            @Override
+            public void onLoadFailed(@Nullable final Drawable errorDrawable) {
+                ic.commitText(gif.getUrl(), 1);
             }
         });
     }
@@ -269,6 +276,10 @@
             binding.progressBar.setVisibility(View.VISIBLE);
             binding.tvLoadError.setVisibility(View.GONE);
             binding.ivItemGif.setContentDescription(gif.getTitle());
+            // The lambda captures this position's Gif, so a tap commits the GIF bound at that
+            // moment. It is set before the load because a failure, which can be reported at once,
+            // swaps it for a retry.
+            binding.rlItemGif.setOnClickListener(v -> commit(gif));
             // Glide ties the request to the image view, so binding a new GIF into a reused holder
             // replaces the earlier load.
             Glide.with(binding.ivItemGif.getContext()).asGif().load(gif.getUrl())
@@ -280,6 +291,12 @@
                                                     final boolean isFirstResource) {
                             binding.progressBar.setVisibility(View.GONE);
                             binding.tvLoadError.setVisibility(View.VISIBLE);
+                            // Until the GIF loads, a tap retries it: rebinding the item starts a
+                            // new load and puts the commit tap back.
+                            binding.rlItemGif.setOnClickListener(v -> {
+                                final int current = holder.getAdapterPosition();
+                                if (current != RecyclerView.NO_POSITION) notifyItemChanged(current);
+                            });
                             // Both callbacks return false, so Glide still updates the view as
                             // usual; the listener only switches the progress and error views.
                             return false;
@@ -296,9 +313,6 @@
                         }
                     })
                     .into(binding.ivItemGif);
-            // The lambda captures this position's Gif, so a tap commits the GIF bound at that
-            // moment.
-            binding.rlItemGif.setOnClickListener(v -> commit(gif));
         }
 
         @Override
